When an image upload or the post-publish image step gives up, the error handed to the caller reads only "upload failed: " followed by the full local path, or "image not moved: " followed by the object name. It does not say which image in the batch failed, how many images there were, or that several retries were already made. The retry log lines also show only the object name, so a run of retries cannot be told apart. The failure and retry texts should say the image's position in the batch, the retry count and, for uploads, a short file name.

Both public methods walk a list with two counters. `i` is the position in the list and `j` counts consecutive failed rounds on the current item. The loop stops as soon as `j` reaches 5. When that happens, `i` still points at the failed item. The code then calls `subscriber.onError` with an `IllegalStateException`. In `uploadImages` its message is "upload failed: " plus `filePaths.get(i)`, the raw local path. In `finalizePostImages` it is "image not moved: " plus `imgs.get(i).getN()`.

These messages drop information the code already holds at that point: the index, the batch size and the fact that five rounds were spent. The feedback screen probably just shows or logs whatever arrives in `onError`. A long absolute storage path is a poor thing to show there and says nothing about which of the user's pictures was the problem. The retry logs have the same gap. "send post uploadImages reload " plus the object name, and "后台发帖 文件操作失败，重新执行" plus the name, look the same on every round.

I want to enrich the texts and leave the control flow exactly as it is. The loop bounds, the sleeps, the fallback call and the order of `onNext`/`onCompleted`/`onError` all stay untouched. The message is built from `i + 1`, the list size, `j`, and for uploads `new File(failedPath).getName()`. `File` is already imported, so nothing new is needed. I keep the full path out of the exception and log it with `RLog.e` just before `onError`. That way debugging still has the complete location, and what the caller receives is short.

I considered pulling the wording into a shared helper method. The two methods word things differently, though: the upload side logs in English and the finalize side in Chinese. The formatting is a single concatenation in each spot, so I keep it inline and follow each method's own language for its log lines. The exception texts stay in English in both, as they are today.

There are a few details to get right. At the point of `onError`, `j` is necessarily 5 in both methods, so printing `j` is honest without hardcoding the number. In `finalizePostImages` the service-exception path returns right away, so only the client-exception path reaches the give-up message. In `uploadImages` one round can include a fallback `putObject` as well as the first one, so "attempts" counts rounds, not individual put calls. That matches how `j` already counts. Entries with an empty file type are skipped while `i` still advances, so "image N of M" refers to the position in the list the caller passed. That is what the caller can relate to. The existing `j == 5` error log in finalize now names the image along with the exception message, so there is one clear give-up line.

For `uploadImages`, take `filePaths` of "/sdcard/a.jpg" and "/sdcard/b.png", where the second file fails every round. Today the caller gets "upload failed: /sdcard/b.png". Afterwards it gets "upload failed for image 2 of 2 (b.png) after 5 attempts", and the log carries the full path. The retry log reads "... (image 2/2, attempt 3/5)" instead of repeating the same line.

For `finalizePostImages`, take one image whose name is "fb/x.jpg" and whose copy or delete keeps failing on the client side. Today the message is "image not moved: fb/x.jpg". Afterwards it is "image 1 of 1 not moved after 5 attempts: fb/x.jpg". The name stays at the end, so anything that only looks at the tail still finds it.

Callers keep the same signatures and still get an `IllegalStateException` on give-up, with only the message text different. The feedback screen's handlers need no change. A test should drive an upload where the last file always fails and assert the message holds the 1-based position, the list size, the bare file name and the round count. It should also cover a finalize case asserting the position, the count and the trailing object name.

@@ -70,6 +70,8 @@
                                 e.printStackTrace();
                                 // 不递增i，下一轮重试同一文件
                                 j++;
+                                RLog.d("send post uploadImages fallback failed " + ossFileName
+                                    + " (image " + (i + 1) + "/" + filePaths.size() + ", attempt " + j + "/5)");
                                 continue;
                             }
                             // 可以获取详细错误信息
@@ -89,7 +91,8 @@
 
                             // 不递增i，下一轮重试同一文件
                             j++;
-                            RLog.d("send post uploadImages reload " + ossFileName);
+                            RLog.d("send post uploadImages reload " + ossFileName
+                                + " (image " + (i + 1) + "/" + filePaths.size() + ", attempt " + j + "/5)");
                             continue;
                         }
                         ossFileName = ossFileName.replace("tmp/", "");
@@ -111,7 +114,12 @@
                     i++;
                 }
                 if (i < filePaths.size()) {
-                    subscriber.onError(new IllegalStateException("upload failed: " + filePaths.get(i)));
+                    String failedPath = filePaths.get(i);
+                    RLog.e("send post uploadImages gave up on " + failedPath + " after " + j + " attempts");
+                    subscriber.onError(new IllegalStateException(
+                        "upload failed for image " + (i + 1) + " of " + filePaths.size()
+                            + " (" + new File(failedPath).getName() + ") after " + j + " attempts"
+                    ));
                     return;
                 }
 
@@ -205,20 +213,26 @@
                             }
                             // 不递增i，下一轮重试同一图片
                             j++;
-                            RLog.d("后台发帖 文件操作失败，重新执行" + ossFileName);
+                            RLog.d("后台发帖 文件操作失败，重新执行" + ossFileName
+                                + " (" + (i + 1) + "/" + imgs.size() + ", 第" + j + "/5次)");
 
                             if (j == 5) {
-                                RLog.e(bceClientException.getMessage());
+                                RLog.e("后台发帖 文件操作放弃 " + (i + 1) + "/" + imgs.size() + " " + ossFileName
+                                    + ": " + bceClientException.getMessage());
                             }
                             continue;
 
                         }
-                        RLog.d("后台发帖 Image操作成功" + ossFileName);
+                        RLog.d("后台发帖 Image操作成功 " + (i + 1) + "/" + imgs.size() + " " + ossFileName);
                         j = 0;
                         i++;
                     }
                     if (i < imgs.size()) {
-                        subscriber.onError(new IllegalStateException("image not moved: " + imgs.get(i).getN()));
+                        String failedName = imgs.get(i).getN();
+                        subscriber.onError(new IllegalStateException(
+                            "image " + (i + 1) + " of " + imgs.size()
+                                + " not moved after " + j + " attempts: " + failedName
+                        ));
                         return;
                     }
 
